Several start-path tests in StartTest pass even when the behaviour they describe is broken. The topic test only covers the gali switch turned off, so a splash that always unsubscribes gali would still pass. The short-mobile test only checks that no screen starts, so CheckUser could close itself or stop working after the refusal. The app-key check uses the key itself as the failure message, which is empty exactly when the key is missing. Each case should fail when the behaviour it names is wrong, and say why.

The start-path tests follow the app from launcher to CheckUser. Three of them check less than their names and comments claim. I want each to fail for the reason it describes, and no existing check gets dropped or loosened.

The first gap is in splashSubscribesTopicsAsSwitched. It commits gali_notify as false, lets the splash run through AppHost.checkUser(), and waits for firebase-messaging's topic_operation_queue to end with "S!all,S!starline,U!gali,S!notice,". That shows gali gets the unsubscribe prefix when its switch is off. It cannot tell that apart from a splash that always unsubscribes gali. The missing half is a case with gali_notify committed as true, which should end with "S!all,S!starline,S!gali,S!notice,". I set the switch explicitly rather than relying on the default. The other three topics come out as S in the existing test without being set, so their defaults are probably on, but I don't want a new case to depend on an inferred default for gali.

Both topic tests call commit() and ignore its boolean. If the write failed, the splash would read the default and the test would be checking something other than what it set up. Wrapping the commit in assertTrue catches that before the splash starts. The existing comment already says commit writes synchronously, so checking its result fits that comment. The two tests share the long getSharedPreferences call on the firebase-messaging preferences. I'll pull that into a small private topicQueue() helper, called after AppHost.checkUser() as now, because FirebaseApp may not be initialised before the splash has run.

The second gap is the failure message in splashKeyIsSentBackByCheckUser. The key is read with an empty default, and assertTrue(key, key.length() >= 15) uses the key as the message. When the key is missing, the message is the empty string, which tells the reader nothing. The fix is to quote the stored value inside a descriptive message, "AppKey is \"" + key + "\"". A missing key then fails with AppKey is "", and a truncated one such as "abc" fails with AppKey is "abc". The comment above that line says the key itself is the failure message, so I'll reword it to say the value is quoted so an empty one still shows. The check itself, length at least 15, stays as it is.

The third gap is shortMobileIsRefusedWithoutRequest. It types "98765", clicks Continue and asserts that AppHost.started(1000) is null. The comment claims the refusal happens "on the screen itself", but nothing checks that CheckUser is still there. A CheckUser that finished itself on bad input would pass, and so would one whose input stopped working after the refusal. I'll add assertFalse(checkUser.isFinishing()). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

I'll also have the same CheckUser instance then take the registered mobile "9000000001". It should reach ScreenSignIn with that number as the "mobile" extra. Those are exactly the expectations splashKeyIsSentBackByCheckUser already holds for that number, so this invents no behaviour. It only requires that the refusal leaves the screen usable.

To keep the short case from repeating the setText and performClick pair, I'll split checkMobile. A new typeMobile(Activity, String) sets etMobile and clicks btnContinue. checkMobile keeps its signature and behaviour: it calls typeMobile and then returns AppHost.next(checkUser). The tests that use checkMobile today see no difference. The short case calls typeMobile for the refused number because it must not wait for a next screen, then calls checkMobile for the valid one.

Here is what the sharpened checks give. With gali_notify committed false, the queue ending is unchanged and the old test behaves as before, apart from the commit now being asserted. With gali_notify committed true, a splash that follows the switch ends the queue with "S!all,S!starline,S!gali,S!notice,", and the new test passes. A splash that hard-codes the unsubscribe leaves "U!gali" there, and the new test's wait never succeeds. For the short mobile, the old test passes whenever nothing starts within a second. The new one also fails if CheckUser is finishing, and it fails if "9000000001" typed afterwards does not lead to ScreenSignIn carrying "9000000001".

One edge case is whether AppHost.next(checkUser) still works after AppHost.started(1000) has returned null. I expect started only reports the next activity launched, if any, so the later launch to sign-in should still be picked up by next. That still has to be checked against AppHost. Another is that endsWith deliberately ignores earlier queue entries. I keep that in the new case, since firebase-messaging may queue other work first, and the comment explaining it stays true.

I'm not adding a boundary case such as a nine-digit mobile. The file doesn't show where CheckUser draws its length limit, and the task is to make the existing claims checkable, not to guess new rules. The header comment still describes the file correctly, since it already covers the topic operations and where short mobiles lead.

@@ -7,6 +7,7 @@
 package com.welveto.bhau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +44,19 @@
         return AppHost.launch(new Intent(app, AppLauncher.class));
     }
 
-    private Activity checkMobile(Activity checkUser, String mobile) {
+    private void typeMobile(Activity checkUser, String mobile) {
         ((EditText) checkUser.findViewById(R.id.etMobile)).setText(mobile);
         checkUser.findViewById(R.id.btnContinue).performClick();
+    }
+
+    private Activity checkMobile(Activity checkUser, String mobile) {
+        typeMobile(checkUser, mobile);
         return AppHost.next(checkUser);
+    }
+
+    /** firebase-messaging's own preferences, read once the splash has set FirebaseApp up. */
+    private SharedPreferences topicQueue() {
+        return FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0);
     }
 
     @Test
@@ -75,10 +85,10 @@
     public void splashKeyIsSentBackByCheckUser() {
         Activity checkUser = AppHost.checkUser();
         assertEquals(CheckUser.class, checkUser.getClass());
-        // The empty default makes a missing key fail the length check below, with the key itself
-        // as the failure message.
+        // The empty default makes a missing key fail the length check below; the stored value is
+        // quoted in the failure message so an empty one still shows.
         String key = app.getSharedPreferences("appKey", 0).getString("AppKey", "");
-        assertTrue(key, key.length() >= 15);
+        assertTrue("AppKey is \"" + key + "\"", key.length() >= 15);
         Activity signIn = checkMobile(checkUser, "9000000001");
         assertEquals(ScreenSignIn.class, signIn.getClass());
         // The typed mobile is passed to the sign-in screen as the "mobile" extra.
@@ -90,13 +100,23 @@
     public void splashSubscribesTopicsAsSwitched() {
         // commit writes synchronously, so the splash started just below already sees the gali
         // switch turned off.
-        app.getSharedPreferences("app_pref", 0).edit().putBoolean("gali_notify", false).commit();
+        assertTrue(app.getSharedPreferences("app_pref", 0).edit().putBoolean("gali_notify", false).commit());
         AppHost.checkUser();
-        SharedPreferences topics = FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0);
+        SharedPreferences topics = topicQueue();
         // The queue must end with entries for all, starline, gali and notice in that order, and
         // gali's entry carries the other prefix because its switch is off. endsWith lets earlier
         // entries be ignored.
         AppHost.waitFor("the topic operations", () -> topics.getString("topic_operation_queue", "").endsWith("S!all,S!starline,U!gali,S!notice,"));
+    }
+
+    /** The same switch turned on subscribes gali, so its prefix above follows the switch. */
+    @Test
+    public void splashSubscribesGaliWhenSwitchedOn() {
+        assertTrue(app.getSharedPreferences("app_pref", 0).edit().putBoolean("gali_notify", true).commit());
+        AppHost.checkUser();
+        SharedPreferences topics = topicQueue();
+        // With every switch on, all four entries carry the subscribe prefix in the same order.
+        AppHost.waitFor("the topic operations", () -> topics.getString("topic_operation_queue", "").endsWith("S!all,S!starline,S!gali,S!notice,"));
     }
 
     @Test
@@ -107,10 +127,15 @@
     @Test
     public void shortMobileIsRefusedWithoutRequest() {
         Activity checkUser = AppHost.checkUser();
-        ((EditText) checkUser.findViewById(R.id.etMobile)).setText("98765");
-        checkUser.findViewById(R.id.btnContinue).performClick();
-        // A five-digit mobile is refused on the screen itself, and no screen starts within the
-        // wait.
+        typeMobile(checkUser, "98765");
+        // A five-digit mobile is refused on the screen itself: no screen starts within the wait and
+        // CheckUser stays open.
         assertEquals(null, AppHost.started(1000));
+        assertFalse(checkUser.isFinishing());
+        // The refusal leaves the screen usable, so a full registered mobile typed next still
+        // reaches sign-in with that mobile.
+        Activity signIn = checkMobile(checkUser, "9000000001");
+        assertEquals(ScreenSignIn.class, signIn.getClass());
+        assertEquals("9000000001", signIn.getIntent().getStringExtra("mobile"));
     }
 }
